When a guest taps the register button on a device that has no Google account, they get a long "no account found" toast and nothing else. They have to leave the game, find the account settings themselves, add an account, and come back. Registration should instead take them straight to the system screen for adding an account, limited to Google accounts where the platform supports that, while still showing the same toast. If the device offers no such screen, behaviour should stay exactly as it is today. Paths with one or more accounts must not change.

Right now `onClick` asks `AccountManager` for accounts of type "com.google" and branches on the count. With one account it builds a yes/no dialog, and with several it builds a single-choice list. With zero it only shows `Toast.makeText(..., R.string.nessun_accoun_trovato, Toast.LENGTH_LONG)`. That zero branch is a dead end. The toast says what is wrong but gives no way forward, and the user has to find the account settings on their own. For a registration flow that depends entirely on a Google account existing, this is the gap worth closing.

The Android settings app exposes `Settings.ACTION_ADD_ACCOUNT` for this. It can be narrowed with `Settings.EXTRA_ACCOUNT_TYPES`, a String array of account types, so only the Google option is offered. I plan to keep the toast, since it still explains why the user suddenly lands in settings, and then start that intent. A long toast is drawn by the system, so it stays readable over the settings screen.

I considered `AccountManager.addAccount("com.google", ...)`, since the file already holds an `AccountManager`. It needs a callback and probably a manage-accounts permission on older releases, and it would push the flow into async future handling that this listener has no structure for. I also considered resuming registration automatically when the user returns. That belongs to the fragment's lifecycle, not to a click listener. Once they come back, another tap on the guest button finds the new account and takes the single-account path to `AccountConfirmListener`. That is enough.

The "com.google" literal would now be needed in two spots: the account lookup and the intent extra. I plan to lift it into a private static final constant, `GOOGLE_ACCOUNT_TYPE`, so the two cannot drift apart. The comment above `getAccountsByType` mentions "the type string" and should point at the constant instead. The header comment, which says "None gives a toast", also becomes incomplete and needs to mention the add-account screen.

The intent goes in a small private helper, `openAddAccountScreen`, so the zero branch stays as short as the other branches. The helper checks `intent.resolveActivity(fragment.activity.getPackageManager())` before calling `startActivity`. On a stripped-down device or emulator without a settings activity for that action, nothing is launched and the user sees only the toast, which matches today's behaviour. `EXTRA_ACCOUNT_TYPES` is a compile-time string constant, so on releases that predate it the value is inlined and probably just ignored by settings. The user would then see the full list of account types rather than a crash. Any unexpected exception from `startActivity` is still caught by the existing `catch (Exception e)` block, which logs it and shows the generic error toast.

Two new imports are needed: `android.content.Intent` and `android.provider.Settings`. They go between the `android.accounts` and `android.support` imports to keep the ordering. No other file is affected. The constructor, the `fragment` field that `AccountChoiceListener` and `AccountConfirmListener` read, and the one- and many-account dialogs are all left alone.

Example with zero Google accounts: today, `accounts.length` is 0 and the only effect is the long toast. With the change, the same toast appears, and then the settings add-account activity opens offering only the Google type, provided something resolves the intent. With exactly one account, say "a@example.org", both before and after the user gets the "creazione_account" dialog asking about that name, with OK and annulla buttons. That path does not touch the new helper.

A test should pin down three things. First, with an empty account array, exactly one activity is started, its action is `Settings.ACTION_ADD_ACCOUNT`, and its `EXTRA_ACCOUNT_TYPES` extra is a one-element array holding "com.google". Second, when the package manager resolves nothing, no activity is started and the toast is still shown. Third, with one or more accounts, no activity is started at all, so the existing dialog paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts guest registration by looking up the device's accounts of type "com.google" and choosing
- * a path by their count. None gives a toast; exactly one gives a yes/no dialog handled by
+ * a path by their count. None gives a toast and opens the system add-account screen when one is
+ * available; exactly one gives a yes/no dialog handled by
  * AccountConfirmListener and DismissDialogListener; more than one gives a single-choice list
  * handled by AccountChoiceListener, which then asks for the same confirmation. Each confirming
  * path ends in MainFragment.registerAccount.
@@ -9,6 +10,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,10 @@
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
 class  RegisterClickListener implements View.OnClickListener {
+    // Account type offered for registration, both when listing accounts and when asking the
+    // system to add one.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     final MainFragment fragment;
 
     RegisterClickListener(MainFragment mainFragment) {
@@ -27,9 +34,9 @@
     public void onClick(View v) {
         try {
             AccountManager am = AccountManager.get(fragment.activity);
-            // The type string selects Google accounts only; other account types on the device are
-            // not offered.
-            Account[] accounts = am.getAccountsByType("com.google");
+            // GOOGLE_ACCOUNT_TYPE selects Google accounts only; other account types on the device
+            // are not offered.
+            Account[] accounts = am.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
 
             if (accounts.length > 0) {
                 if(accounts.length == 1) {
@@ -59,6 +66,9 @@
                 }
             } else {
                 Toast.makeText(fragment.activity, fragment.activity.getString(R.string.nessun_accoun_trovato), Toast.LENGTH_LONG).show();
+                // Rather than leaving the user at a dead end, take them to the screen where a
+                // Google account can be added; once back, a new tap on the button finds it.
+                openAddAccountScreen();
             }
         } catch (Exception e) {
             // Any exception in the lookup or dialog building is logged and reported with a generic
@@ -67,4 +77,14 @@
             Toast.makeText(fragment.activity, fragment.activity.getString(R.string.errore_imprevisto), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens the system screen for adding an account, limited to Google accounts where the
+    // platform honours the filter. Does nothing if no activity can handle the request, so the
+    // toast alone remains.
+    private void openAddAccountScreen() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { GOOGLE_ACCOUNT_TYPE });
+        if (intent.resolveActivity(fragment.activity.getPackageManager()) != null)
+            fragment.activity.startActivity(intent);
+    }
 }
